The 我的 tests only check that the certification entry is hidden for a certified user, so a screen that hides it from everyone, or hides other shortcuts too, would still pass. Cover the uncertified user as well, and confirm that certified users keep their other shortcuts.

The present case sets isCertification to 1 on the server's user, opens the screen through mine() and expects rl_Authentication to be View.GONE. That is only half of the rule. Nothing in this case shows that the row depends on the flag, and nothing looks at the rows beside it. If the fragment hid the row unconditionally, the case would still read GONE and pass. If it hid rl_Wrong or rl_Collect along with the certification row, the case would not notice either.

The opposite case needs the same setup with 0, and the order of that setup matters. home is first used inside mine(), and the login reply has to carry the flag already by then. I therefore put the flag change and the mine() call into one small helper that takes the flag, and I move the comment about the order there. Repeating the server line in a second test would also work, but then the ordering rule would have to be remembered in two places. The uncertified case sets 0 explicitly instead of relying on whatever the test user starts with.

I assert on visibility and not on a click, because performClick calls the listener even when a view is GONE. A click that opens the right activity therefore says nothing about whether a user can see the row. For the certified user I also expect rl_Recording, rl_Wrong and rl_Collect to be VISIBLE. I take it that the layout shows these three for every user, which is probably so but should be confirmed by running the test.

With flag 1, a correct screen gives GONE for rl_Authentication both today and afterwards, and the three other rows are now checked as well. With flag 0, this case checks nothing today; afterwards the row must be VISIBLE, so a fragment that always hides it fails with GONE where VISIBLE is expected. Each test method gets its own instance of the class, so the lazy home is built anew for each flag.

@@ -49,6 +49,14 @@
         return home.supportFragmentManager.findFragmentById(R.id.layout_container)!!.requireView()
     }
 
+    /** 我的 for a user whose certification flag is [flag]. Call it before anything else uses home. */
+    private fun mineWithCertification(flag: Int): View {
+        // home is first touched after this change, so the login reply already carries the flag
+        // when the fragment is built.
+        server.userByPhone("13800000001")!!.addProperty("isCertification", flag)
+        return mine()
+    }
+
     @Test
     fun mineShowsTheUserItsShortcutsAndTheLeafletThenLogsOut() {
         var mine = mine()
@@ -78,9 +86,17 @@
 
     @Test
     fun certifiedUsersSeeNoCertificationEntry() {
-        // home is first touched after this change, so the login reply already carries the flag
-        // when the fragment is built.
-        server.userByPhone("13800000001")!!.addProperty("isCertification", 1)
-        assertEquals(View.GONE, mine().findViewById<View>(R.id.rl_Authentication).visibility)
+        val mine = mineWithCertification(1)
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.rl_Authentication).visibility)
+        // Only the certification entry goes; the other shortcuts stay.
+        listOf(R.id.rl_Recording, R.id.rl_Wrong, R.id.rl_Collect).forEach {
+            assertEquals(View.VISIBLE, mine.findViewById<View>(it).visibility)
+        }
+    }
+
+    @Test
+    fun uncertifiedUsersSeeTheCertificationEntry() {
+        // performClick works on a hidden view too, so the visibility is checked itself.
+        assertEquals(View.VISIBLE, mineWithCertification(0).findViewById<View>(R.id.rl_Authentication).visibility)
     }
 }
